The picker's selection breaks when the media list is delivered again. The loader can hand over a fresh list, for example after returning from another screen or when storage changes, or it can hand over none after a failed read. The click listener and the cleanup of the previously clicked cell still index into the list by the adapter's old positions. That can crash when the new list is shorter, and the confirm button can return a Uri that no visible cell shows as checked. After any new delivery, clicks should stay safe and no stale choice should survive.

The activity keeps three pieces of selection state that must agree: the checked flags inside the list it shares with the adapter, the chosenData Uri, and the visibility of the confirm button. When a cell is clicked, the adapter calls itemCheckListener with the clicked position and the one clicked before it. The listener flips the flag at that position in data, stores or clears the Uri, and resetOldItemView unchecks the older position. All of this assumes data is the same list the positions were taken from, and that it exists at all.

onLoadFinished breaks both assumptions. It assigns whatever list arrives to this.data and to the adapter, with no check. A loader built on the framework LoaderManager can deliver more than once. Its list is probably re-read whenever loading restarts or the content changes, and each delivery is a new list of new MediaFileInfo objects. The adapter very likely keeps its own record of the last clicked position, since it is the one that supplies oldPosition, and nothing resets that record when a new list comes in.

Take an example. The first load gives ten items and the user checks item 8, so chosenData is that item's Uri and the confirm button shows. A second delivery brings six items. The grid is redrawn with the new list, whose flags are presumably all false, so no cell looks checked, yet chosenData still holds the old Uri and the button stays visible. Pressing confirm returns media the user cannot see selected, and it may have been removed. If the user instead clicks item 2, the adapter reports position 2 and oldPosition 8. The listener sets item 2 checked and calls resetOldItemView(2, 8), which passes its test of oldPosition != -1 and position != oldPosition and then calls data.get(8) on a six-element list. That throws IndexOutOfBoundsException.

A null delivery is the other gap. If the read fails and the loader returns null, this.data becomes null and the adapter receives null. Any callback that still reaches onItemChecked then fails on data.get(position) with a NullPointerException. The existing log line already allows for a null list in its size expression, so the code expects one to arrive, but nothing after the log handles it.

I will make onLoadFinished swap a null list for an empty ArrayList. The activity and the adapter then always share a real list instance, the grid shows no cells, and any click that does arrive is checked against size 0. I prefer this to leaving null in place and testing for it everywhere, because the adapter would otherwise also have to cope with null, and I do not want to rely on how it handles that. ArrayList needs an import next to the other java.util imports.

On each delivery I also drop the current choice. chosenData goes back to null and the confirm button is hidden. A more ambitious approach would find the item in the new list whose Uri matches chosenData and check it again. That needs a Uri accessor on MediaFileInfo that I cannot rely on from here, and matching by position is wrong because positions shift between reads. Clearing is simple and honest, because the new list has no checked cell, so the screen and the state agree again. On the first delivery chosenData is normally null already, so clearing changes nothing there. I put the clearing in a small clearChoice helper because onLoaderReset needs the same two steps.

itemCheckListener gets a guard at the top. If data is null, or position is outside 0 to data.size() - 1, it logs under TAG and returns without touching anything. I do not try to correct the position, because a position that is out of range for the current list tells us nothing about which item the user meant. The doc comment above the listener is updated to say that such clicks are ignored.

resetOldItemView is reshaped as an early return. It returns when oldPosition is negative, when oldPosition is at or beyond data.size(), or when it equals position. Otherwise it clears the flag and calls notifyItemChanged as before. This keeps the old rule where -1 means there was no earlier click, and for every in-range old position the behaviour is unchanged: clicking item 5 and then item 8 still clears item 5 and redraws it. If the adapter's stale oldPosition happens to fall inside the new list, it points at some unrelated item. Setting that item's flag to false and redrawing it is harmless because the fresh list has it unchecked anyway. The comment is updated so that a position outside the current list also counts as nothing to clear.

onLoaderReset currently only logs. Once a loader is reset its list should no longer be used. I set data to null there and call clearChoice, so any click that still reaches the listener is dropped by the new guard instead of flipping flags in a released list. clearChoice checks buttonConfirm for null before hiding it, because it runs from loader callbacks and I do not want it to depend on the exact point in creation at which initView has run. In practice initView runs right after initLoader in onCreate and before any delivery, but the check costs nothing.

Some things stay as they are. resultData still returns only a non-null chosenData, so after a reload the user has to check a cell again before confirming, and pressing confirm with nothing chosen still shows the existing toast. The progress dialog is still dismissed on the first delivery. The capture flow and onActivityResult are untouched. If a cancelled capture leaves chosenData pointing at the capture target, the next delivery now clears it, which is a side benefit and not a new rule. The field comment on chosenData is extended to say that a new delivery or a reset also clears it.

Tests should cover several cases. Deliver a list of ten, report a check of position 8 and verify that chosenData is set. Deliver a list of six and verify that chosenData is null and the confirm button is GONE. Then report position 2 with oldPosition 8: item 2 must be checked with no exception, and the button must be visible again. Delivering null should leave an empty list behind, so that a click at position 0 is ignored and the button stays hidden. A click at position 3 against a list of size 3 must be ignored as well. Finally, the existing case of clicking 5 and then 8 on one list must still leave only item 8 checked, with item 5 redrawn.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,18 +56,26 @@
 
     /**
      * The Uri handed back by resultData; set by a check, cleared by an uncheck, and set to the
-     * capture target before the camera starts.
+     * capture target before the camera starts. Every new list from the loader, and a loader reset,
+     * clears it as well, since no cell of a fresh list is checked.
      */
     private Uri chosenData;
 
     /**
      * Flips the model flag of the clicked item, the reverse of what the adapter just did to its
      * check box. Checking an item also unchecks the item clicked before it; unchecking leaves
-     * chosenData null and hides the confirm button.
+     * chosenData null and hides the confirm button. A click while no list is held, or at a
+     * position outside the current list, is ignored.
      */
     private MediaPickAdapter.OnItemCheckListener itemCheckListener = new MediaPickAdapter.OnItemCheckListener() {
         @Override
         public void onItemChecked(int position, int oldPosition, Uri uri) {
+            if (data == null || position < 0 || position >= data.size()) {
+                // The click refers to a list that is gone or has been replaced since, so there is
+                // no model item to flip.
+                MLog.e(TAG, "ignore check of position " + position + ", size : " + (data == null ? 0 : data.size()));
+                return;
+            }
             if (data.get(position).isChecked()) {
                 data.get(position).setChecked(false);
                 chosenData = null;
@@ -199,12 +208,26 @@
 
     /**
      * Unchecks and rebinds the previously clicked cell when it differs from the one just checked;
-     * -1 means there was none. Clicking item 5 and then item 8 clears item 5 and redraws it.
+     * -1, or any position outside the current list, means there is none to clear. Clicking item 5
+     * and then item 8 clears item 5 and redraws it.
      */
     private void resetOldItemView(int position, int oldPosition) {
-        if (oldPosition != -1 && position != oldPosition) {
-            data.get(oldPosition).setChecked(false);
-            adapter.notifyItemChanged(oldPosition);
+        if (oldPosition < 0 || oldPosition >= data.size() || position == oldPosition) {
+            // The earlier click may belong to a longer list that a reload has replaced.
+            return;
+        }
+        data.get(oldPosition).setChecked(false);
+        adapter.notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Drops the current choice and hides the confirm button, for when the list it was made
+     * against is replaced or released.
+     */
+    private void clearChoice() {
+        chosenData = null;
+        if (buttonConfirm != null) {
+            buttonConfirm.setVisibility(View.GONE);
         }
     }
 
@@ -237,14 +260,20 @@
     @Override
     public void onLoadFinished(Loader<List<MediaFileInfo>> loader, List<MediaFileInfo> data) {
         MLog.i(TAG, "deliverResult  size : " + (data == null ? 0 : data.size()));
+        // A failed read may deliver no list; an empty one keeps the grid and itemCheckListener
+        // working on a real list instance.
+        final List<MediaFileInfo> loaded = data == null ? new ArrayList<MediaFileInfo>() : data;
         // The activity and the adapter hold the same list instance, so flag changes made in
         // itemCheckListener show when cells are rebound.
-        this.data = data;
+        this.data = loaded;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setData(data);
+                adapter.setData(loaded);
                 adapter.notifyDataSetChanged();
+                // A new list comes with no cell checked, so a choice made against an earlier list
+                // is dropped rather than returned without being shown.
+                clearChoice();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -255,5 +284,9 @@
     @Override
     public void onLoaderReset(Loader loader) {
         MLog.e(TAG, "onLoaderReset");
+        // The loader's list is no longer valid; clicks that still arrive are ignored and no
+        // choice made against it survives.
+        data = null;
+        clearChoice();
     }
 }
